The eligibility entity accepts any pair of effective and expiration timestamps through its setters. A window whose expiration lies before its effective time is stored in memory without complaint, and code that later asks whether a customer affiliation qualifies for the price rule gets a silently empty window. Such a pair is invalid input and should be rejected as soon as it is set. Open-ended windows (a null on either side) and zero-length windows must stay allowed. Callers also need a way to move both bounds together without tripping the check partway through.

Today the entity keeps effectiveDateTimestamp and expirationDateTimestamp as two independent Date fields. Their setters assign whatever they are given. Nothing ties the two together, even though the pair plainly describes one eligibility window for a customer affiliation against a group price derivation rule. Because the entity is read-only, these setters only shape in-memory objects, for example ones built for tests or assembled by service code. Those objects are exactly where a mistyped or swapped pair slips in unnoticed.

The invalid case I care about is an expiration strictly earlier than the effective time. Say effective is 2024-03-01 10:00 and expiration is 2024-02-28 00:00. Today both setters accept these and the object holds a window that can never match any date. After the change, whichever setter completes the inverted pair throws an IllegalArgumentException naming both values, and the field it was about to change keeps its old value.

Two cases must not be treated as invalid. A null on either side probably means an open bound: a rule with no expiration, or a row whose start was never recorded. So the check only runs when both values are non-null. Equal timestamps describe a zero-length window, which is odd but not contradictory, so I only reject strictly-before. With effective and expiration both at 2024-03-01 10:00, the old and new code both accept the pair. A null expiration with any effective value is also accepted under both.

I compare with getTime rather than before or compareTo. The values coming out of the persistence layer are probably java.sql.Timestamp instances, while callers often pass plain java.util.Date. Mixing the two through compareTo or equals is known to behave asymmetrically. getTime gives a millisecond count for both types, so the comparison is symmetric. The cost is that differences below a millisecond count as equal, and equal is allowed, so that case is accepted.

Per-setter checks create an ordering trap. Suppose a window runs January to February and a caller wants to move it to April through May. Setting effective to April first fails against the old February expiration, even though the final pair is valid. Instead of making callers clear one side to null first, I add a combined setter that validates the new pair and only then assigns both fields. If the pair is rejected, neither field changes. The one helper that performs the comparison is shared by all three setters, so the rule and its message cannot drift apart.

I considered validating in a lifecycle callback or rejecting inverted rows on load. The mapping uses field access, since the annotations sit on the fields including the embedded ID, so loaded rows never pass through the setters. Throwing on load would turn bad legacy data in CO_EL_CTAF_PRDV into query failures for a read-only view. That is a much larger behavioural change than this task asks for. I say in the field comment that loaded rows are not checked, so nobody assumes the invariant holds for data from the table.

Nothing that reads the entity changes. The existing query test loads a row and reads the affiliation's group ID, the rule ID and the event ID through getters. None of those paths goes through the date setters. equals, hashCode and toString still depend only on the ID and the fields they already use, and no column mapping changes. The setters keep their names and signatures. They now declare through Javadoc that they may throw, and the new combined setter is additive.

A test should pin down four things. Setting expiration before an existing effective time throws and leaves expirationDateTimestamp unchanged. The mirror case through setEffectiveDateTimestamp throws as well. Null on either side and equal timestamps are accepted. The combined setter moves a January–February window to April–May in one call, while rejecting an inverted pair without touching either field. A mixed case, a Timestamp for effective and a Date for expiration one millisecond earlier, should confirm the getTime comparison catches it.

@@ -49,7 +49,9 @@
     protected CustomerAffiliationPriceDerRuleEligibilityID customerAffiliationPriceDerRuleEligibilityID;
     /**
      * The TIMESTAMP type keeps both date and time from the column, not just the date;
-     * expirationDateTimestamp is mapped the same way.
+     * expirationDateTimestamp is mapped the same way. The setters refuse an expiration that lies
+     * before the effective timestamp; a null on either side leaves that side open and is not
+     * checked. Rows loaded from the table are not checked, since the mapping uses the fields.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "TS_EL_CTAF_PRDV_EF")
@@ -116,8 +118,13 @@
     }
 
 
+    /**
+     * @param effectiveDateTimestamp the new start of eligibility, may be null
+     * @throws IllegalArgumentException if it lies after the current expiration timestamp
+     */
     public void setEffectiveDateTimestamp(Date effectiveDateTimestamp)
     {
+        checkEffectivePeriod(effectiveDateTimestamp, this.expirationDateTimestamp);
         this.effectiveDateTimestamp = effectiveDateTimestamp;
     }
 
@@ -140,8 +147,27 @@
     }
 
 
+    /**
+     * @param expirationDateTimestamp the new end of eligibility, may be null
+     * @throws IllegalArgumentException if it lies before the current effective timestamp
+     */
     public void setExpirationDateTimestamp(Date expirationDateTimestamp)
     {
+        checkEffectivePeriod(this.effectiveDateTimestamp, expirationDateTimestamp);
+        this.expirationDateTimestamp = expirationDateTimestamp;
+    }
+
+
+    /**
+     * Replaces both timestamps at once, so a period can be moved past the old one without
+     * tripping the single-side checks. Neither field changes if the pair is rejected.
+     * 
+     * @throws IllegalArgumentException if the expiration lies before the effective timestamp
+     */
+    public void setEffectivePeriod(Date effectiveDateTimestamp, Date expirationDateTimestamp)
+    {
+        checkEffectivePeriod(effectiveDateTimestamp, expirationDateTimestamp);
+        this.effectiveDateTimestamp = effectiveDateTimestamp;
         this.expirationDateTimestamp = expirationDateTimestamp;
     }
 
@@ -207,6 +233,21 @@
     public void setCustomerAffiliation(CustomerAffiliation customerAffiliation)
     {
         this.customerAffiliation = customerAffiliation;
+    }
+
+
+    /**
+     * Rejects an expiration earlier than the effective timestamp. Equal timestamps and null on
+     * either side are accepted. Compares with getTime so that Date and Timestamp values mix.
+     */
+    private static void checkEffectivePeriod(Date effective, Date expiration)
+    {
+        if (effective != null && expiration != null
+                && expiration.getTime() < effective.getTime())
+        {
+            throw new IllegalArgumentException("expirationDateTimestamp " + expiration
+                    + " is before effectiveDateTimestamp " + effective);
+        }
     }
 
 
